The three background tasks that submit a new password on the set-password screen each carry their own copy of the same fields, constructor assignments and closing steps. The two that turn on SMS login differ only in the API they call. The intent keys for the SMS id and token are also typed out separately where they are written and where they are read. A change to any of this must be repeated by hand, and a missed copy makes one route behave differently. State each shared piece once, with no change in behaviour for callers or users.

I start from what the three tasks do today. SmsLoginTask, SetPasswordTask and LoginSetPasswordTask each extend AccountActivityTask directly, declare public password, smsId and smsToken fields next to their own api field, and pass the same title, 设置密码, to the superclass. Each constructor then makes the same three assignments. The only line in those constructors that differs is the one that creates the API object.

The success side repeats too. All three get the activity, do some account bookkeeping, set RESULT_OK and finish. For SetPasswordTask and LoginSetPasswordTask even the bookkeeping is identical: check that the Boolean is non-null and true, then call AccountHelper.setSmsLoginEnabled(true). Their request methods have the same shape as well, one API call followed by return true. What really distinguishes them is submitNewPassword on SetPasswordApi against setPassword on SmsLoginApi.

The cost is in maintenance, not in a wrong result today. The SMS id and the token are both plain strings sitting side by side in a parameter list, so a swapped assignment in one copy would compile and affect only one route. The closing steps are the contract with whoever opened the screen, and that contract is spelled out three times. If closing the screen ever needs one more step, it has to be remembered in three places.

The intent keys have the same weakness on a smaller scale. The builder writes "__sms_id__" and "__sms_token__" as literals, and the reading side repeats those literals. A typo in either would compile and make the value read back as null. The password type and the source already have named constants, so the two SMS keys are the odd ones out. I give them private constants beside EXTRA_FROM with exactly the same strings, because an intent built elsewhere with the raw strings must still be understood.

For the tasks I want two levels. The first, SubmitPasswordTask, is generic in the response type. It holds the three values, passes the title, and owns the closing sequence: fetch the activity, call a hook named onPasswordAccepted, set RESULT_OK, finish. It has to be generic because the type 1 route receives a UserInfoResponse while the other two deal in a Boolean. The hook receives both the activity and the data, since SmsLoginTask needs the activity's model as well as the returned user.

The second level, EnableSmsLoginTask, serves only the two Boolean tasks. It implements request by calling an abstract sendPassword and returning true, and its hook turns on SMS login. After that SetPasswordTask and LoginSetPasswordTask are a constructor, an API object and one call each. A reader can see at once that the API is the whole difference, which today takes a careful comparison of two long classes.

I considered a single task class with a mode field and a switch in request. It would be shorter, but the response types differ, so the success method would need a cast or an Object, and the type 1 bookkeeping would sit beside a flag that does not concern it. It would also remove three public nested class names. I keep those names, their constructor signatures and their public fields, the latter now inherited, so code that constructs one of them or reads a field still compiles.

I also considered putting everything in one base class, with the SMS login switch as an optional step. That would tempt SmsLoginTask to inherit something it must not do: today it stores the user and does not touch the SMS login setting. Keeping that setting in the second level makes the separation structural instead of leaving it to a default that somebody might flip.

Order matters in the success path and I keep it exactly. For type 1 the present lines call saveAuthUser, record the 找回密码-登录成功 event, then set the result and finish. With the hook running before setResult, both bookkeeping calls still come first and the close comes last. If saveAuthUser throws, the result is still not set, as now. For the other two, setSmsLoginEnabled(true) still runs before RESULT_OK is set.

The Boolean check deserves a decision. Since request returns true whenever the API call does not throw, the check passes on every normal completion and could probably go. But I have no need to depend on how the framework delivers results, and a direct call with null or false does nothing today. So EnableSmsLoginTask overrides onApiSuccess, keeps the same condition, and only then delegates to the shared closing sequence. The check then exists once instead of twice, with the same meaning.

Take a concrete submission through SetPasswordTask with password "abcdef", SMS id "42" and token "tok". Under the present lines the constructor stores the three values, request calls submitNewPassword("abcdef", "42", "tok") and returns true, and the success method enables SMS login, sets RESULT_OK and finishes. Under the new lines the shared constructor stores the same values, request reaches the same call through sendPassword and returns true, and the closing sequence does the same three things in the same order. If submitNewPassword throws, request does not return true in either version, because the exception passes straight through sendPassword.

Now the keys. A builder holding id "42" and token "tok" puts them under "__sms_id__" and "__sms_token__" today, and the reading side gets "42" and "tok" back. With the constants the strings in the intent are byte for byte the same, so the result is identical. SmsPasswordPresenter and SmsValidationPresenter both construct SetPasswordIntentBuilder with a context; its constructor and setters are not affected, so neither presenter needs to change.

One thing still has to be checked by compiling: AccountActivityTask must accept an unbounded type parameter for its response. It is already used with both UserInfoResponse and Boolean, which have little in common, so a restrictive bound is improbable. The new method names, sendPassword and onPasswordAccepted, should also not collide with anything it declares, which is again unlikely given how specific they are. No new imports are needed, because the new classes use only types that the existing tasks already use.

Tests should pin the behaviour that the three copies now share. For each task I would check that the API receives password, id and token in that order, using three distinct strings so that a swap shows up. On success each task should leave RESULT_OK and a finishing activity, with SMS login turned on by the two type 2 tasks and not by SmsLoginTask. A null or false Boolean passed to onApiSuccess should leave the screen open. Last, an intent from the builder should carry the two SMS values under the literal key strings, so that renaming a constant's value cannot pass unnoticed.

@@ -49,6 +49,8 @@
     public static final int PASSWORD_TYPE_LOGIN_BY_PASSWORD = 1;
     public static final int PASSWORD_TYPE_SET_PASSWORD = 2;
     private static final String EXTRA_FROM = "__extra_from__";
+    private static final String EXTRA_SMS_ID = "__sms_id__";
+    private static final String EXTRA_SMS_TOKEN = "__sms_token__";
 
     /**
      * The only source value that routes type 2 to LoginSetPasswordTask.
@@ -83,8 +85,8 @@
 
         public Intent build() {
             Intent intent = new Intent(context, SetPasswordActivity.class);
-            intent.putExtra("__sms_id__", smsId);
-            intent.putExtra("__sms_token__", smsToken);
+            intent.putExtra(EXTRA_SMS_ID, smsId);
+            intent.putExtra(EXTRA_SMS_TOKEN, smsToken);
             intent.putExtra(PASSWORD_TYPE, passwordType);
             // An empty source is left out, so it reads back as null and type 2 falls through to
             // SetPasswordTask.
@@ -171,8 +173,8 @@
 
     public final boolean readIntentExtras() {
         Intent intent = getIntent();
-        smsId = intent.getStringExtra("__sms_id__");
-        smsToken = intent.getStringExtra("__sms_token__");
+        smsId = intent.getStringExtra(EXTRA_SMS_ID);
+        smsToken = intent.getStringExtra(EXTRA_SMS_TOKEN);
         // A missing extra gives -1, which fails the type check below.
         passwordType = intent.getIntExtra(PASSWORD_TYPE, -1);
         fromSource = intent.getStringExtra(EXTRA_FROM);
@@ -211,74 +213,112 @@
     }
 
     /**
-     * Used for type 1. The server returns the user info for the new password, and that user is
-     * stored as logged in.
-     */
-    public static class SmsLoginTask extends AccountActivityTask<SetPasswordActivity, UserInfoResponse> {
-        public ForgotPasswordApi api;
+     * Common part of every password submission. It holds the values sent to the server and closes
+     * the screen with RESULT_OK once the server has accepted the password. Subclasses supply the
+     * request and the account changes that follow it.
+     */
+    public abstract static class SubmitPasswordTask<T> extends AccountActivityTask<SetPasswordActivity, T> {
         public String password;
         public String smsId;
         public String smsToken;
 
-        public SmsLoginTask(SetPasswordActivity activity, String password, String smsId, String smsToken) {
+        public SubmitPasswordTask(SetPasswordActivity activity, String password, String smsId, String smsToken) {
             super(activity, "设置密码");
-            this.api = new ForgotPasswordApi();
             this.password = password;
             this.smsId = smsId;
             this.smsToken = smsToken;
         }
 
+        /**
+         * Updates the local account state. Runs before the result is set, so the caller sees the
+         * new state when it receives RESULT_OK.
+         */
+        public abstract void onPasswordAccepted(SetPasswordActivity activity, T data);
+
+        @Override
+        public void onApiSuccess(T data) {
+            SetPasswordActivity activity = get();
+            onPasswordAccepted(activity, data);
+            activity.setResult(RESULT_OK);
+            activity.finish();
+        }
+    }
+
+    /**
+     * Common part of the two type 2 tasks, which differ only in the API they call. Both turn on
+     * SMS login after the password is accepted.
+     */
+    public abstract static class EnableSmsLoginTask extends SubmitPasswordTask<Boolean> {
+        public EnableSmsLoginTask(SetPasswordActivity activity, String password, String smsId, String smsToken) {
+            super(activity, password, smsId, smsToken);
+        }
+
+        /**
+         * Sends the password to the server and throws if it is not accepted.
+         */
+        public abstract void sendPassword() throws Exception;
+
+        @Override
+        public Boolean request() throws Exception {
+            // Returns true whenever sendPassword completes without throwing, so the check in
+            // onApiSuccess passes on every normal completion.
+            sendPassword();
+            return true;
+        }
+
+        @Override
+        public void onApiSuccess(Boolean data) {
+            if (data != null && data) {
+                super.onApiSuccess(data);
+            }
+        }
+
+        @Override
+        public void onPasswordAccepted(SetPasswordActivity activity, Boolean data) {
+            AccountHelper.setSmsLoginEnabled(true);
+        }
+    }
+
+    /**
+     * Used for type 1. The server returns the user info for the new password, and that user is
+     * stored as logged in.
+     */
+    public static class SmsLoginTask extends SubmitPasswordTask<UserInfoResponse> {
+        public ForgotPasswordApi api;
+
+        public SmsLoginTask(SetPasswordActivity activity, String password, String smsId, String smsToken) {
+            super(activity, password, smsId, smsToken);
+            this.api = new ForgotPasswordApi();
+        }
+
         @Override
         public UserInfoResponse request() throws Exception {
             return api.submitNewPassword(password, smsId, smsToken);
         }
 
         @Override
-        public void onApiSuccess(UserInfoResponse data) {
-            SetPasswordActivity activity = get();
+        public void onPasswordAccepted(SetPasswordActivity activity, UserInfoResponse data) {
             // Stores the returned user together with the activity's model before the result is
             // set.
             AccountHelper.saveAuthUser(data, activity.getModel());
             AppIdProvider.onEvent("找回密码-登录成功");
-            activity.setResult(RESULT_OK);
-            activity.finish();
         }
     }
 
     /**
      * Used for type 2 from any source other than the login-SMS tag.
      */
-    public static class SetPasswordTask extends AccountActivityTask<SetPasswordActivity, Boolean> {
+    public static class SetPasswordTask extends EnableSmsLoginTask {
         public SetPasswordApi api;
-        public String password;
-        public String smsId;
-        public String smsToken;
 
         public SetPasswordTask(SetPasswordActivity activity, String password, String smsId, String smsToken) {
-            super(activity, "设置密码");
+            super(activity, password, smsId, smsToken);
             this.api = new SetPasswordApi();
-            this.password = password;
-            this.smsId = smsId;
-            this.smsToken = smsToken;
-        }
-
-        @Override
-        public Boolean request() throws Exception {
-            // Returns true whenever submitNewPassword completes without throwing, so the check in
-            // onApiSuccess passes on every normal completion.
+        }
+
+        @Override
+        public void sendPassword() throws Exception {
             this.api.submitNewPassword(this.password, this.smsId, this.smsToken);
-            return true;
-        }
-
-        @Override
-        public void onApiSuccess(Boolean data) {
-            if (data != null && data) {
-                SetPasswordActivity activity = (SetPasswordActivity) get();
-                // Turns SMS login on in AccountHelper before returning RESULT_OK to the caller.
-                AccountHelper.setSmsLoginEnabled(true);
-                activity.setResult(RESULT_OK);
-                activity.finish();
-            }
         }
     }
 
@@ -286,35 +326,17 @@
      * Follows the same steps as SetPasswordTask but calls SmsLoginApi.setPassword. It is chosen
      * only when the source equals the login-SMS tag.
      */
-    public static class LoginSetPasswordTask extends AccountActivityTask<SetPasswordActivity, Boolean> {
+    public static class LoginSetPasswordTask extends EnableSmsLoginTask {
         public SmsLoginApi api;
-        public String password;
-        public String smsId;
-        public String smsToken;
 
         public LoginSetPasswordTask(SetPasswordActivity activity, String password, String smsId, String smsToken) {
-            super(activity, "设置密码");
+            super(activity, password, smsId, smsToken);
             this.api = new SmsLoginApi();
-            this.password = password;
-            this.smsId = smsId;
-            this.smsToken = smsToken;
-        }
-
-        @Override
-        public Boolean request() throws Exception {
+        }
+
+        @Override
+        public void sendPassword() throws Exception {
             this.api.setPassword(this.password, this.smsId, this.smsToken);
-            // As in SetPasswordTask, true means only that the call did not throw.
-            return true;
-        }
-
-        @Override
-        public void onApiSuccess(Boolean data) {
-            if (data != null && data) {
-                SetPasswordActivity activity = (SetPasswordActivity) get();
-                AccountHelper.setSmsLoginEnabled(true);
-                activity.setResult(RESULT_OK);
-                activity.finish();
-            }
         }
     }
 }
